The mangrove foliage feature in the mangrove forest can damage terrain. It only checks that the first cell of a column is air, then stacks more plant blocks straight up and replaces whatever is above, such as leaves, logs or ground. It can also start a column on top of an existing one, so wild stacks end up much taller than the 7 blocks the plant can reach by growing. Generation should never replace an existing block, should keep every column at 7 or fewer, and should report success only when something was actually placed.

The anonymous feature in init makes 30 attempts. Each attempt picks a position near pos and, if that position is air, draws a height k between 1 and 7. The inner loop then runs once per layer. On each pass it checks that the default state of the block is valid at blockpos, which is the bottom cell, and writes the plant at blockpos.func_177981_b(l). Nothing checks whether blockpos.func_177981_b(l) is empty for l above 0. The validity check also never changes between passes, because the cell below blockpos does not change while the column is built. So once the bottom cell passes, every layer up to k is written without condition.

In practice that means overwriting. Say blockpos is air but a leaf block sits two cells above it, and k comes out as 4. The current loop writes layers 0 through 3 and replaces the leaf and whatever is above it with foliage. In a forest biome that cuts holes in canopies and can push plant blocks into overhangs.

The second problem is the height cap. The random tick method counts the column below a block and stops growth once the column is 7 tall. Generation ignores existing columns. An air cell directly above a generated column passes the check, because a sugar-cane-like block is valid on top of its own kind. So a new column can start on an old one. With 5 plant blocks already under blockpos and k at 7, the current code builds a 12-block stack. That column would never grow that tall by itself.

A smaller issue is that generated is incremented whether or not the write succeeded. The comment over the feature promises true only when at least one block was set. Counting the boolean from func_180501_a makes that promise hold.

To fix the height, I put the unused blockpos1 (the cell under blockpos) to work. I walk downward from it with func_177979_c and func_180495_p while the block there is the plant, and count the matches as below. The cap becomes Math.min(7 - below, k). With 5 beneath, k is at most 2 and the stack stays at 7. With 7 or more beneath, k is zero or negative and the loop never runs. The random draws keep their order, so the shape of the distribution is untouched for fresh columns where below is 0. I also considered checking the full height once, before building, and skipping the attempt if anything is in the way. Truncating at the first obstacle is closer to how the plant behaves when it grows: it simply stops when the cell above is not air, as the tick method's func_175623_d check on pos.func_177984_a() shows.

For overwriting, each layer gets its own target = blockpos.func_177981_b(l). The loop breaks as soon as the target is not air or the default state is not valid at the target. Checking validity at the target instead of at blockpos is right for every layer. For l equal to 0 it is the same check as today. For higher layers it holds because the cell below is the plant just written. The loop also breaks if the write itself fails, so a column never has a gap.

Taking the leaf example again with the new loop: layers 0 and 1 are written, the leaf at layer 2 fails the air check, and the column ends at height 2 with the leaf intact. generated rises by 2 and the feature returns true. An attempt whose bottom cell sits on sand with no water nearby fails validity at l equal to 0 and places nothing, as it does now.

Besides the loop, the comment over the feature needs to mention that columns stop at obstacles and respect the cap. The file's header comment should say the same, because it describes what the feature places. The tick method, the block properties and the biome attachment stay as they are. A generation test should pin down three cases: a solid block two cells above a chosen air cell survives, a column placed on a 5-high existing column ends at 7 total, and a cell above a 7-high column gets nothing.

@@ -3,7 +3,9 @@
  * scatters the plant in one biome of one dimension. initElements queues the block, plus an item
  * built from the static block field that the registry fills in. init then builds the feature and
  * attaches it only to the biome whose key is tibork:mangroveforest. The feature places nothing
- * outside TiborkDimension. The block grows upward on random ticks like sugar cane and hands
+ * outside TiborkDimension, never replaces a block that is already there, and never builds a
+ * column taller than 7 counting plant blocks already beneath it. The block grows upward on
+ * random ticks like sugar cane and hands
  * touching or removing entities to PoisonPlayerProcedure.
  */
 package net.mcreator.tibork.block;
@@ -74,7 +76,8 @@
 		
 		// Handles generation for one position: it returns false at once outside TiborkDimension,
 		// otherwise makes 30 placement attempts and returns true only when at least one block was
-		// set.
+		// set. Each column stops at the first cell that is not air and respects the same 7-block
+		// cap as growth.
 		Feature<NoFeatureConfig> feature =new Feature<NoFeatureConfig>(NoFeatureConfig::func_214639_a) {
 	@Override
 	public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
@@ -96,18 +99,29 @@
 			BlockPos blockpos = pos.func_177982_a(random.nextInt(4) - random.nextInt(4), 0, random.nextInt(4) - random.nextInt(4));
 			if (world.func_175623_d(blockpos)) {
 				BlockPos blockpos1 = blockpos.func_177977_b();
+				// Count the plant blocks already stacked directly beneath blockpos, so that a
+				// column started on top of an existing one still respects the 7-block cap.
+				int below = 0;
+				while (world.func_180495_p(blockpos1.func_177979_c(below)).func_177230_c() == block)
+					++below;
 				// Sets the attempted stack height: nextInt(7)+1 gives 1..7, nextInt of that gives
 				// 0..6, and adding 1 gives 1..7, with short stacks more likely; an inner draw of
 				// 2, for example, yields 1 + nextInt(3), so 1 to 3.
 				int k = 1 + random.nextInt(random.nextInt(7) + 1);
-				k = Math.min(7, k);
+				// New layers plus those already beneath never exceed 7; with 7 or more beneath
+				// nothing is placed.
+				k = Math.min(7 - below, k);
 				for (int l = 0; l < k; ++l) {
-					// Layer l goes l blocks above blockpos and counts toward generated only when
-					// the default state passes the check made at blockpos.
-					if (block.func_176223_P().func_196955_c(world, blockpos)) {
-						world.func_180501_a(blockpos.func_177981_b(l), block.func_176223_P(), 2);
+					// Layer l goes l blocks above blockpos. The column stops at the first cell that
+					// is not air or where the plant cannot stand, so nothing already there is
+					// replaced, and only layers that were really set count toward generated.
+					BlockPos target = blockpos.func_177981_b(l);
+					if (!world.func_175623_d(target) || !block.func_176223_P().func_196955_c(world, target))
+						break;
+					if (world.func_180501_a(target, block.func_176223_P(), 2))
 						generated++;
-					}
+					else
+						break;
 				}
 			}
 		}
